The invite records screen never says how many records it holds, and it says nothing when there are none. A user who has invited nobody gets no message once loading ends, so the answer "no invitations yet" looks the same as a failed load. Please add a short line above the records giving how many are listed, or saying that there are none yet. It should scroll with the list, stay absent until the first answer has arrived, and always agree with the rows on screen, including when a later refresh comes back empty.

Today `onSuccess` acts on the answer in one case only: when `invItem` is not null and its size is above zero, it goes to `recordsInviteFriendsAdapter` and the list is told to redraw. For a null or empty `invItem` nothing happens at all. The user who has invited nobody therefore gets the same untouched list as someone whose request never succeeded. In the successful case the rows appear, but nothing tells the user how many there are, and with a long list that means counting by hand.

Both needs come down to one piece of text that depends on the number of records, so I want a single summary line rather than two separate widgets. With 3 records in the first answer, the present lines fill the adapter and show three rows; the new ones do the same and add "共3条邀请记录" above them. With an empty first answer, the present lines skip the block and leave the screen mute; the new ones show "暂无邀请记录".

The obvious alternative for the empty case is `ListView.setEmptyView`, but it covers only that half, and it needs a sibling view placed somewhere in a layout that the refresh container probably controls. Putting the count in the title would work for the number, yet it reads badly for "none yet". A header view on `listView` serves both cases, scrolls with the rows, and can be built in code without touching a layout resource.

The order matters in `onCreateView`. Older Android versions can refuse a header once a plain adapter has been set, so the header has to go in after `initListView` returns the list and before `setAdapter` runs. That slot exists right where the adapter is created, and `firstStartRef` comes later still, so the summary view is ready before the first answer can arrive. I pass `false` for the selectable argument because the line is information and should not react to a tap as a row would.

Before the first answer I must not claim that there are no records. The text therefore starts hidden, and only `onSuccess` reveals it. Marking a header itself as `GONE` is not enough, since a `ListView` still keeps its space, so I put the `TextView` inside a `FrameLayout`: when its only child is gone, the frame measures to zero height. If the first request fails, `onSuccess` is probably not called, and the line then stays hidden instead of stating something untrue.

The subtle case is a refresh that returns nothing after records have already been shown. The existing condition leaves the adapter alone then, so the old rows stay. If I counted `invItem`, the line would say "暂无邀请记录" above three visible rows. I ask the adapter for `getCount()` after the condition instead, so for 3 records followed by an empty answer the line still reads "共3条邀请记录". The same call handles a null `invItem` without a further check, and it is safe on a fresh adapter because the list itself asks for the count when the adapter is attached.

One limit remains. `geList` asks for page 1 with a limit of 1000, so the number describes what has been loaded, and a user with more than 1000 invitations would read 1000 at most. That matches the rows on the screen, which is what the line promises, and I leave the request as it is. The activity that creates this fragment only looks it up by tag, constructs it, calls `setInvCharge` and puts it into its container, so nothing changes for it.

A test should pin down four states: no line before any answer, the "none" text after an empty or null first answer, the right number after a filled one, and an unchanged number when an empty answer follows a filled one. A fifth check worth having is that a second filled answer of a different size updates the number. It is also worth looking at the screen once to confirm that the hidden header leaves no gap above the first row.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 
     public MyRefreshLayout myRefreshLayout;
     ListView listView;
+    // Line above the records: how many are listed, or that there are none yet.
+    private TextView recordSummary;
     private RecordsInviteFriendsAdapter recordsInviteFriendsAdapter;
     String invCharge;
     @Override
@@ -62,6 +66,8 @@
         // initListView returns the ListView inside the refresh layout, with listview_footer as its
         // footer. The adapter is attached before the first refresh starts.
         listView = myRefreshLayout.initListView(true,R.layout.listview_footer);
+        // The header goes in before setAdapter, because older platforms can refuse it afterwards.
+        initRecordSummary();
         recordsInviteFriendsAdapter = new RecordsInviteFriendsAdapter(getActivity());
        listView.setAdapter(recordsInviteFriendsAdapter);
         myRefreshLayout.firstStartRef();
@@ -78,6 +84,34 @@
         requestParams.addData("limit", "1000");
         httpReq(true, requestParams);
     }
+
+    // Adds the summary line as a list header, so it scrolls with the records. It stays hidden until
+    // the first answer. The TextView sits in a FrameLayout because a ListView keeps the space of a
+    // header that is GONE itself, while a frame whose only child is GONE has no height.
+    private void initRecordSummary() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        recordSummary = new TextView(getActivity());
+        recordSummary.setTextColor(getActivity().getResources().getColor(R.color.text));
+        recordSummary.setGravity(Gravity.CENTER);
+        recordSummary.setPadding(padding, padding, padding, padding);
+        recordSummary.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(recordSummary, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+    }
+
+    private void showRecordSummary() {
+        int count = recordsInviteFriendsAdapter.getCount();
+        if (count > 0) {
+            recordSummary.setText("共" + count + "条邀请记录");
+        } else {
+            recordSummary.setText("暂无邀请记录");
+        }
+        recordSummary.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(RequestParams requestParams, ResultBody result) {
         super.onSuccess(requestParams, result);
@@ -92,6 +126,9 @@
             recordsInviteFriendsAdapter.notifyDataSetChanged();
 
         }
+        // Counted from the adapter, not from invItem, so the line still matches the rows when an
+        // empty answer leaves earlier records on screen.
+        showRecordSummary();
 
 
     }
